The update method mixes two jobs. It builds and sends the request, and it also decides what the server's reply means. The reply handling sits in a long anonymous observer nested at the end of the call chain, so the short request pipeline is hard to see at a glance. The rule that a flag of 0 means success is buried three levels deep. I want the method to read as a plain send, with the reply handling in its own clearly named place. Behaviour must stay exactly as it is today.

Today `updateUserInfo` returns early when no view is attached. Otherwise it turns the map into a `RequestBody`, asks the model to send it, switches threads with `RxScheduler.Obs_io_main()`, binds to the view's lifecycle and subscribes with an anonymous `Observer<BaseResponse<String>>`. That observer shows loading on subscribe and hides it on completion. It hands failures to `dealErrorResponse`. In `onNext` it checks `response.getFlag() == 0` to pick between `onUpdateUserInfoSuccess()` and `onError(response.getMessage())`. Nothing is wrong with what it does. The awkwardness is structural: the interesting business rule, how a reply flag maps to a view callback, is wedged inside a callback inside a fluent chain. Anyone reading the method has to scroll past twenty-seven lines of boilerplate to see that the request side is only five calls long.

I want to split the work along its real seam. One private method builds the observer and keeps the loading and error plumbing. A second private method, `handleUpdateResponse`, holds only the flag check and the two view calls. The update method itself then ends with `.subscribe(updateUserInfoObserver())`. I considered turning the observer into a named inner class. That adds a type for something used once and gains nothing over a factory method. I also considered folding the flag check into a ternary. The two branches call different view methods with different arguments, so an if/else stays clearer. The comment about the string data being dropped moves with the success call, because it describes that call and stays true there.

Behaviour must not shift. The observer is still created fresh for each call, and it still reads `mView` at callback time, not at creation time, because the anonymous class refers to the field directly, as before. The order of callbacks is unchanged: `showLoading` in `onSubscribe`, the flag dispatch in `onNext`, `dealErrorResponse` on failure, `hideLoading` on completion. The early return on a detached view stays ahead of body creation, so nothing is serialised without a view. No public signature changes, and the contract interfaces need nothing new.

Take a reply whose flag is 0 and whose data is "ok". Under the current lines the view gets `onUpdateUserInfoSuccess()`, and "ok" is dropped. Under the new lines `handleUpdateResponse` makes the same single call. Now take a reply with flag 1 and message "invalid phone". Today the view gets `onError("invalid phone")`, and after the split it gets the same call from the same branch. In both cases `showLoading` fires first and `hideLoading` fires when the stream completes.

A test with a mocked view and model should pin down both branches. A flag of 0 must produce exactly one `onUpdateUserInfoSuccess` and no `onError`. Any non-zero flag must pass the message through unchanged. A thrown error must reach `dealErrorResponse` rather than `onError` on the view directly. A detached view must lead to no model call at all.

@@ -27,6 +27,43 @@
         model = new UpdateTrainUserInfoModel();
     }
 
+    /**
+     * Shows loading while the update is in flight and routes the server reply to the view.
+     */
+    private Observer<BaseResponse<String>> updateUserInfoObserver() {
+        return new Observer<BaseResponse<String>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mView.showLoading();
+            }
+
+            @Override
+            public void onNext(BaseResponse<String> response) {
+                handleUpdateResponse(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dealErrorResponse(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mView.hideLoading();
+            }
+        };
+    }
+
+    private void handleUpdateResponse(BaseResponse<String> response) {
+        if (response.getFlag() == 0) {
+            // The success callback takes no arguments, so the string data in the
+            // response is dropped.
+            mView.onUpdateUserInfoSuccess();
+        } else {
+            mView.onError(response.getMessage());
+        }
+    }
+
     @Override
     public void updateUserInfo(HashMap<String, Object> map) {
         // Checked before the body is built, so nothing is serialized or sent without a view.
@@ -40,32 +77,6 @@
         model.updateUserInfo(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        if (response.getFlag() == 0) {
-                            // The success callback takes no arguments, so the string data in the
-                            // response is dropped.
-                            mView.onUpdateUserInfoSuccess();
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dealErrorResponse(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(updateUserInfoObserver());
     }
 }
